The overlay only grows. Items can be added one by one, but a stop cannot be taken off the map or the list emptied, so any change means building a new overlay. Each add also re-reads the whole list, which is slow when loading a long trip. The overlay also forgets which item was tapped, so a caller cannot step a user through a trip's stops in order. The overlay should support removing items, clearing, and adding many items with one refresh. It should remember the last shown item and offer stepping to the next and previous stop.

Today the overlay holds its items in a private ArrayList, and only addItem changes it. Each call appends one KTripItemOverlay and immediately calls populate, so the base ItemizedOverlay re-reads createItem and size. Nothing ever takes an item out. The list is private, so a subclass or caller cannot do it either. If a stop has to disappear from the map, the only option is to throw the whole overlay away and build a new one. The activity already keeps a list of these overlays and creates them per item or group, so replacing overlays wholesale is probably what it does now.

The second gap is in onTap. It looks the item up by index, inflates a fresh balloon, binds it and hands it to the listener. After that the index is gone. The activity can trigger a balloon by calling onTap(0) itself, but the overlay has no notion of "the item currently shown". So "show the next stop on this trip" has to be tracked outside, against a list the outside cannot read. In TRIP_MAP mode the items are itinerary stops in order, so stepping through them is the obvious thing a map of a trip should allow.

I want to fix both in one piece, because they are coupled. Once removal exists, a remembered selection has to survive it. And once a selection exists, removal has to keep it honest. Doing them separately would leave one of them wrong for a while.

For bulk loading I add an addItems method taking a Collection of items. It appends all of them and calls populate once. An empty collection returns early without a populate, so an empty batch costs nothing. The existing addItem stays exactly as it is, because the activity calls it and it must keep re-reading after each single add. This needs java.util.Collection imported next to the ArrayList import. I take Collection with an upper-bounded wildcard rather than ArrayList, so a caller can pass any list of items, including one typed as a subclass.

For removal I look the item up with indexOf, remove it by position, then call populate. If the item is not present I return false and call nothing, so an accidental double removal is harmless and visible to the caller. indexOf relies on equals. OverlayItem probably uses identity, so this removes the exact instance that was added, which is what a caller holding that reference expects. clearItems empties the list, drops the selection and calls populate once.

The selection is a single int field, selectedIndex, starting at -1 to mean nothing shown. onTap sets it right after items.get(index) succeeds. An out-of-range index still throws from the list exactly as before, and in that case the field does not move. Setting it before the listener call means that if the listener itself throws, the overlay still records which item it tried to show. That seems the more useful state for a retry. onTap still returns true, and the balloon building is unchanged.

Removal has to shift the selection. If the removed position equals selectedIndex, the shown item is gone, so the selection goes back to -1. If the removed position is lower, every later item slides down by one, so selectedIndex is decremented to keep pointing at the same item. If it is higher, nothing changes. Take a trip with stops A, B, C where C was tapped, so selectedIndex is 2. Removing A gives B, C with selectedIndex 1, still C. Removing C instead leaves A, B with selectedIndex -1. Without the adjustment, removing A would leave selectedIndex at 2 on a two-item list, and getSelectedItem would throw.

Stepping is built on onTap rather than on a separate path. The balloon a user gets from showNext should then be identical to the one from a tap: the same bindView text per mode, the same click listener and the same listener call. showNext takes selectedIndex + 1. With nothing selected that is 0, so the first call on a fresh trip shows the first stop. If that index is not below size it returns false and shows nothing. showPrevious returns false when selectedIndex is 0 or less, and otherwise shows selectedIndex - 1. Both return onTap's result, which is true whenever something was shown.

With A, B, C loaded and nothing tapped, showNext shows A and leaves selectedIndex at 0. showNext again shows B, then C. A fourth showNext sees 3 is not below 3 and returns false, and C stays selected. showPrevious from there shows B. On an empty overlay showNext computes 0, which is not below 0, so it returns false without touching the list or the listener. getSelectedItem returns null when selectedIndex is negative and otherwise the item at that position. getSelectedIndex exposes the raw value for callers that want to drive their own UI.

I deliberately do not wrap around at the ends. A trip has a first and a last stop, and jumping from the last stop back to the first would feel like a bug on a trip map. Returning false lets the caller disable its arrow or leave it alone. I also do not add a null check on the listener for the new stepping methods. The class comment already states that a listener must be set before any tap, and stepping goes through onTap, so I extend that sentence to cover steps instead of changing the contract.

Some comments have to change with this. The header comment gains a sentence about removal, clearing and stepping, and its listener requirement now names steps too. The comment above addItem said populate runs after every add. That is no longer the whole story, so it now says populate runs after every change to the list. The onTap comment now mentions that the tapped index becomes the selected one.

One thing still has to be checked on a device. Base ItemizedOverlay implementations in this family of map APIs sometimes keep their own last-focused index, which can go stale after items shrink. This file never calls anything like that, so I leave it alone. A removal followed by a tap near the end of the list is worth trying by hand.

Nothing the activity does today changes. The constructor, addItem, setListener, createItem, size and onTap keep their signatures and results, and onTap(0) still shows the first item. Tests should pin down several things. A tap sets getSelectedIndex. Removing an earlier item shifts the selection down, and removing the selected item resets it to -1. clearItems leaves size at 0 and no selection. showNext starts at index 0 and returns false past the end. showPrevious returns false at index 0 and with no selection. addItems on an empty collection leaves size unchanged. removeItem of an absent item returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps Amazon map overlay items in a list that the ItemizedOverlay base reads through createItem
  * and size. On a tap it builds a balloon for the tapped item and hands it to a TapListener. The
- * balloon text depends on the map mode given at construction. A listener must be set before any
- * tap, because onTap calls it without a null check.
+ * balloon text depends on the map mode given at construction. Items can be added, removed and
+ * cleared, and the overlay remembers the last tapped item so a caller can step to the next or
+ * previous one. A listener must be set before any tap or step, because onTap calls it without a
+ * null check.
  */
 package com.welderel.maps.amazon;
 
@@ -19,6 +21,7 @@
 import com.welderel.maps.IKindleMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
  public class KBaseItemizedOverlay extends ItemizedOverlay<KTripItemOverlay> {
 
@@ -27,6 +30,8 @@
 
     private ArrayList<KTripItemOverlay> items = new ArrayList<KTripItemOverlay>();
     TapListener listener;
+    /** Index of the item whose balloon was shown last, or -1 when none is. */
+    private int selectedIndex = -1;
     
     public KBaseItemizedOverlay(Drawable defaultMarker, Context context, IKindleMapActivity.MapMode mode) 
     {
@@ -82,11 +87,47 @@
     }
 
     /**
-     * populate runs after every add so that the base class re-reads the items.
+     * populate runs after every change to the list so that the base class re-reads the items.
      */
     public void addItem(KTripItemOverlay itemOverlay)
     {
         items.add(itemOverlay);
+        populate();
+    }
+
+    /**
+     * Adds several items at once and re-reads them with a single populate.
+     */
+    public void addItems(Collection<? extends KTripItemOverlay> itemOverlays)
+    {
+        if(itemOverlays.isEmpty())
+            return;
+        items.addAll(itemOverlays);
+        populate();
+    }
+
+    /**
+     * Removes the item and keeps the selection on the same item when it stays in the list.
+     * Returns false if the item was not in the overlay.
+     */
+    public boolean removeItem(KTripItemOverlay itemOverlay)
+    {
+        int index = items.indexOf(itemOverlay);
+        if(index < 0)
+            return false;
+        items.remove(index);
+        if(index == selectedIndex)
+            selectedIndex = -1;
+        else if(index < selectedIndex)
+            selectedIndex--;
+        populate();
+        return true;
+    }
+
+    public void clearItems()
+    {
+        items.clear();
+        selectedIndex = -1;
         populate();
     }
 
@@ -103,11 +144,13 @@
 
     /**
      * A fresh balloon is inflated on each tap, and returning true marks the tap as handled.
+     * The tapped index becomes the selected one.
      */
     @Override
     protected boolean onTap(int index)
     {
         KTripItemOverlay item = items.get(index);
+        selectedIndex = index;
         ViewGroup baloon = createView(LayoutInflater.from(context));
         bindView(baloon, item);
         attachClickListener(baloon, item);
@@ -120,4 +163,40 @@
     public int size() {
         return items.size();
     }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item whose balloon was shown last, or null when none is.
+     */
+    public KTripItemOverlay getSelectedItem()
+    {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Shows the balloon of the item after the selected one, or of the first item when nothing
+     * is selected yet. Returns false and shows nothing when there is no such item.
+     */
+    public boolean showNext()
+    {
+        int next = selectedIndex + 1;
+        if(next >= items.size())
+            return false;
+        return onTap(next);
+    }
+
+    /**
+     * Shows the balloon of the item before the selected one. Returns false when the selected
+     * item is the first one or nothing is selected.
+     */
+    public boolean showPrevious()
+    {
+        if(selectedIndex <= 0)
+            return false;
+        return onTap(selectedIndex - 1);
+    }
 }
